Switching the document categories between grid and list is fragile. Changing the mode only flips a flag, so rows already on screen keep their old layout until something else refreshes the adapter. Binding also decides how to treat a row from that global flag rather than from the row itself. A row can be rebound after the flag has changed, and in that case it is cast to the wrong holder kind. The grid and list binding paths also duplicate the icon, label and tap rules almost line for line.

Switching modes should redraw at once. Each row should always be bound according to its own kind. Behaviour in each mode should otherwise stay exactly as it is now.

Right now the adapter reads the public isGrid flag in three places: onCreateViewHolder, getItemViewType and onBindViewHolder. onCreateViewHolder ignores its viewType argument and inflates the grid or list layout based on isGrid. getItemViewType returns 1 or 0 from the same flag. onBindViewHolder casts the holder to ViewHolderGrid or ViewHolder, again based on isGrid at the moment of binding. These three readings agree only as long as the flag does not change between creating a holder and binding it.

setGrid breaks that assumption. It assigns the field and notifies nothing, and its own comment admits that rows on screen keep their old layout until the adapter is refreshed. The fragment calls setGrid(false) and setGrid(true) when the user toggles the view, so the flag really does change while holders of the old kind are alive. RecyclerView checks the view type when it reuses cached holders, but a holder that is rebound in place keeps its original kind. If that happens after a toggle, onBindViewHolder would cast a grid holder to ViewHolder, or the reverse, and throw. Even without a crash, the user sees the old layout until some unrelated refresh happens.

The fix has two parts. First, the mode should matter only when RecyclerView asks for a row's type. Second, everything after that should follow the type and the holder. getItemViewType stays the single reader of isGrid and returns one of two named constants, VIEW_TYPE_GRID or VIEW_TYPE_LIST, with the same values 1 and 0 as today. onCreateViewHolder switches on its viewType argument, which is the contract RecyclerView intends. Binding does not consult the flag at all. It treats the holder as a common base kind and lets the holder supply the parts that differ.

One alternative is to keep the two branches and choose between them with instanceof checks on the holder. That would fix the cast problem, but it leaves two copies of the icon and label rule, the size hiding and the tap routing, which are identical between the branches today. The only real differences between grid and list are the id of the check image, the view that carries the selection colour, whether the check image is hidden when unselected, and the type of rv_main. A small abstract base holder captures exactly those differences. It holds iv_tumb, tv_name, tv_size and iv_select, and takes the check image id from its subclass. It also declares two hooks, one returning the tap view and one applying the selected flag.

ViewHolderGrid passes R.id.iv_select and keeps its RelativeLayout rv_main. Its selection hook shows or hides the check image, sets the selecte or unselected drawable, and colours rv_main with colorAccentTrans2 or home_back_color through getResources().getColor, exactly as the grid branch does now. ViewHolder passes R.id.selected and keeps its LinearLayout rv_main and li_back. Its selection hook only swaps the drawable and colours li_back through ContextCompat.getColor, never touching visibility, just as the list branch does now. I keep each holder's way of resolving colours rather than unifying them. The results are the same, and leaving them alone keeps the change about structure only.

The shared bind path reads the model at the holder's adapter position, as both branches do today. For type 0 or 1 it hides tv_size and picks the contact or calendar icon and label by position, then calls the selection hook. Finally it sets a click listener on the holder's tap view. The tap routing moves into a private openEntry method that takes the adapter position at click time. Position 0 starts ContactListActivity, 1 starts CalenderEventActivity, and anything else does nothing, as now. Reading getAdapterPosition inside onClick rather than capturing position keeps the current behaviour when rows move.

setGrid now compares the new value with the current one. If they are equal it returns without doing anything; otherwise it assigns the flag and calls notifyDataSetChanged. A full refresh is the right tool here because every row changes its view type at once, and no narrower notification expresses that. Skipping the equal case matters because the fragment calls setGrid with the stored preference right after building the adapter. That redundant call now costs nothing. Setting the mode to a different value before setList is also harmless: the list is still empty, so the notification has nothing to redraw.

Take an example. Three entries are shown as grid tiles, the first selected, and the user toggles to list, so setGrid(false) is called. With the current lines, isGrid becomes false and nothing is notified. The three tiles stay tiles. If any of them is rebound in place, onBindViewHolder takes the list branch and casts a ViewHolderGrid to ViewHolder, which fails. With the new lines, the flag changes and notifyDataSetChanged runs. getItemViewType now returns 0 for all three rows, so RecyclerView creates or reuses list holders, and onCreateViewHolder inflates item_documents1 because viewType is 0. Row 0 shows the contact icon with "Contacts", its check image keeps the selecte drawable, and li_back gets colorAccentTrans2.

A second example is setGrid(true) while the adapter is already in grid mode. Today this assigns true again and does nothing else. With the new lines it returns at once, so the result is the same and no redraw happens. If a grid holder is ever bound while isGrid is false, as can happen during a change animation, it now binds through its own hook. An unselected tile hides its check image and gets home_back_color on rv_main, with no cast involved.

Some things deliberately stay as they are. The label still follows position rather than type, as the existing comment describes. An entry of type 0 or 1 at position 2 still shows Calendar. Changing that would alter what users see, and it is not what this task is about. getAdapterPosition can return NO_POSITION in rare timing cases, and the bind still reads through it as before. Someone who assigns the public isGrid field directly still bypasses the notification. Only setGrid gains the refresh, and the field stays public because it is part of what other code may touch.

The holder classes keep their public names, ViewHolder and ViewHolderGrid, and their rv_main fields keep their types. Their other fields apart from li_back were private, so nothing outside depends on them. The new base class is package-private and abstract. The public holders extending it is legal Java and exposes nothing new. The constants are private. The comments that describe isGrid as read in three places, onCreateViewHolder as following isGrid, and setGrid as notifying nothing all become false. They need rewriting, along with the sentence in the file's opening comment about isGrid deciding which holder type binding casts to.

The fragment probably refreshes the recycler itself after toggling, for example by swapping the layout manager. If it also calls setList or its own notify, the extra full refresh only costs one more rebind of the visible rows and changes nothing visible. No caller needs to change. Every call it makes, including the constructor, setGrid with either value and setList, compiles and behaves as before apart from the immediate redraw on a real mode change.

A test should pin down several points. After setGrid(false), getItemViewType returns 0 for any position, and onCreateViewHolder with viewType 0 returns a ViewHolder even if isGrid is true. Binding a ViewHolderGrid while the flag is false does not throw, and it hides the check image for an unselected entry. Binding a ViewHolder for an unselected entry leaves the check image visible with the unselected drawable. A registered adapter data observer sees exactly one change after a real toggle and none after setting the current mode again. Clicks at positions 0 and 1 start the contacts and calendar screens in both modes.

@@ -1,9 +1,10 @@
 /*
  * Shows document categories either as grid tiles or as list rows, and tapping the first two
  * entries opens the contacts or calendar screen. setList() swaps in the caller's list and redraws
- * everything. isGrid decides both which layout is inflated and which holder type binding casts to,
- * and getItemViewType keeps the two in step. Entries of type 0 or 1 get a fixed icon and label
- * chosen by their position. Each entry's selected flag sets its check image and background colour.
+ * everything. isGrid decides the view type reported for every row; the view type picks the layout,
+ * and each holder binds itself through one shared path, so a row is never bound as the other kind.
+ * Entries of type 0 or 1 get a fixed icon and label chosen by their position. Each entry's selected
+ * flag sets its check image and background colour, in the way its holder kind defines.
  */
 package com.data.sharing.copymydata.ui.adapter;
 
@@ -38,7 +39,16 @@
     String dateToday;
     String yesterday;
     /**
-     * Defaults to grid mode. Read by onCreateViewHolder, getItemViewType and onBindViewHolder.
+     * View type reported for list rows.
+     */
+    private static final int VIEW_TYPE_LIST = 0;
+    /**
+     * View type reported for grid tiles.
+     */
+    private static final int VIEW_TYPE_GRID = 1;
+    /**
+     * Defaults to grid mode. Read only by getItemViewType; creation and binding follow the view
+     * type and the holder kind instead.
      */
     public boolean isGrid = true;
     ArrayList<DocumentModel> documentData = new ArrayList<>();
@@ -66,19 +76,24 @@
     }
 
     /**
-     * Changes only the flag and notifies nothing. Rows already on screen keep their old layout
-     * until the adapter is refreshed, for example through setList().
+     * Switches between grid and list mode. When the mode really changes, every row is rebound so
+     * rows already on screen take the new layout at once; setting the current mode again does
+     * nothing.
      */
     public void setGrid(boolean isGrid) {
+        if (this.isGrid == isGrid) {
+            return;
+        }
         this.isGrid = isGrid;
+        notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The layout follows isGrid rather than the viewType argument. getItemViewType reports the
-        // same mode, so RecyclerView keeps grid and list holders apart.
-        if (isGrid) {
+        // The layout follows the viewType argument, which getItemViewType derived from isGrid for
+        // the row being created.
+        if (viewType == VIEW_TYPE_GRID) {
             View view = inflater.inflate(R.layout.grid_music1, parent, false);
             return new ViewHolderGrid(view);
         } else {
@@ -89,102 +104,57 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 1 for grid and 0 for list, which gives the two holder kinds separate recycle
-        // pools. A holder of one kind is then never bound as the other.
-        if (isGrid) return 1;
-        else return 0;
+        // Grid and list holders report different types, which gives them separate recycle pools.
+        // A holder of one kind is then never handed out for a row of the other kind.
+        return isGrid ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
-        if (isGrid) {
-
-            ViewHolderGrid viewHolderGrid = (ViewHolderGrid) holder;
-
-            // Reads the entry at the holder's adapter position, which equals the position argument
-            // during a normal bind.
-            final DocumentModel models = documentData.get(viewHolderGrid.getAdapterPosition());
-
-
-            if (models.getType() == 0 || models.getType() == 1) {
-
-                viewHolderGrid.tv_size.setVisibility(View.GONE);
-                // The label follows position, not type. An entry of type 0 or 1 at position 0
-                // shows Contacts, and one at position 2 shows Calendar.
-                if (position == 0) {
-                    viewHolderGrid.iv_tumb.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_contact));
-                    viewHolderGrid.tv_name.setText("Contacts");
-                } else {
-                    viewHolderGrid.iv_tumb.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_calendar));
-                    viewHolderGrid.tv_name.setText("Calendar");
-                }
-            }
-
-            // In the grid, the check image appears only when the entry is selected, and the tile
-            // background switches between the accent and home colours.
-            if (models.isSelected()) {
-                viewHolderGrid.iv_select.setVisibility(View.VISIBLE);
-                viewHolderGrid.iv_select.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.selecte));
-                viewHolderGrid.rv_main.setBackgroundColor(context.getResources().getColor(R.color.colorAccentTrans2));
+        // Both holder kinds share this binding; only the selection look differs, and each holder
+        // supplies its own. The kind of the holder decides it, not the current isGrid.
+        final BaseHolder baseHolder = (BaseHolder) holder;
+
+        // Reads the entry at the holder's adapter position, which equals the position argument
+        // during a normal bind.
+        final DocumentModel models = documentData.get(baseHolder.getAdapterPosition());
+
+        if (models.getType() == 0 || models.getType() == 1) {
+
+            baseHolder.tv_size.setVisibility(View.GONE);
+            // The label follows position, not type. An entry of type 0 or 1 at position 0
+            // shows Contacts, and one at position 2 shows Calendar.
+            if (position == 0) {
+                baseHolder.iv_tumb.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_contact));
+                baseHolder.tv_name.setText("Contacts");
             } else {
-                viewHolderGrid.iv_select.setVisibility(View.GONE);
-                viewHolderGrid.iv_select.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.unselected));
-                viewHolderGrid.rv_main.setBackgroundColor(context.getResources().getColor(R.color.home_back_color));
-            }
-            viewHolderGrid.rv_main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Routes the tap by its current position. Position 0 opens
-                    // ContactListActivity, 1 opens CalenderEventActivity, and 2 or later does
-                    // nothing. The selected flag is neither read nor changed here.
-                    if (holder.getAdapterPosition() == 0) {
-                        Intent intent = new Intent(context, ContactListActivity.class);
-                        context.startActivity(intent);
-                    } else if (holder.getAdapterPosition() == 1) {
-                        Intent intent = new Intent(context, CalenderEventActivity.class);
-                        context.startActivity(intent);
-                    }
-                }
-            });
-        } else {
-            // List rows follow the same icon, label and tap rules. Here the check image is never
-            // hidden; only its drawable and the li_back colour change with selection.
-            ViewHolder viewHolder = (ViewHolder) holder;
-            DocumentModel models = documentData.get(viewHolder.getAdapterPosition());
-
-            if (models.getType() == 0 || models.getType() == 1) {
-
-                viewHolder.tv_size.setVisibility(View.GONE);
-                if (position == 0) {
-                    viewHolder.iv_tumb.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_contact));
-                    viewHolder.tv_name.setText("Contacts");
-                } else {
-                    viewHolder.iv_tumb.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_calendar));
-                    viewHolder.tv_name.setText("Calendar");
-                }
-            }
-            if (models.isSelected()) {
-                viewHolder.iv_select.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.selecte));
-                viewHolder.li_back.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccentTrans2));
-            } else {
-                viewHolder.iv_select.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.unselected));
-                viewHolder.li_back.setBackgroundColor(ContextCompat.getColor(context, R.color.home_back_color));
-            }
-            viewHolder.rv_main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (holder.getAdapterPosition() == 0) {
-                        Intent intent = new Intent(context, ContactListActivity.class);
-                        context.startActivity(intent);
-                    } else if (holder.getAdapterPosition() == 1) {
-                        Intent intent = new Intent(context, CalenderEventActivity.class);
-                        context.startActivity(intent);
-                    }
-                }
-            });
-
-
+                baseHolder.iv_tumb.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_calendar));
+                baseHolder.tv_name.setText("Calendar");
+            }
+        }
+
+        baseHolder.bindSelection(models.isSelected());
+        baseHolder.getTapView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openEntry(baseHolder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Routes a tap by the row's current position. Position 0 opens ContactListActivity, 1 opens
+     * CalenderEventActivity, and 2 or later does nothing. The selected flag is neither read nor
+     * changed here.
+     */
+    private void openEntry(int adapterPosition) {
+        if (adapterPosition == 0) {
+            Intent intent = new Intent(context, ContactListActivity.class);
+            context.startActivity(intent);
+        } else if (adapterPosition == 1) {
+            Intent intent = new Intent(context, CalenderEventActivity.class);
+            context.startActivity(intent);
         }
     }
 
@@ -194,23 +164,65 @@
     }
 
     /**
-     * Grid tile views. rv_main is the tappable tile that also carries the selection colour.
-     */
-    public class ViewHolderGrid extends RecyclerView.ViewHolder {
-
-        private final ImageView iv_tumb;
-        private final TextView tv_name;
-        private final TextView tv_size;
-        private final ImageView iv_select;
-        RelativeLayout rv_main;
-
-        public ViewHolderGrid(@NonNull View itemView) {
+     * Views shared by grid tiles and list rows. The check image id differs between the two
+     * layouts, so each kind passes its own.
+     */
+    abstract class BaseHolder extends RecyclerView.ViewHolder {
+
+        protected final ImageView iv_tumb;
+        protected final TextView tv_name;
+        protected final TextView tv_size;
+        protected final ImageView iv_select;
+
+        BaseHolder(@NonNull View itemView, int selectId) {
             super(itemView);
-            iv_select = itemView.findViewById(R.id.iv_select);
             iv_tumb = itemView.findViewById(R.id.iv_tumb);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_size = itemView.findViewById(R.id.tv_size);
+            iv_select = itemView.findViewById(selectId);
+        }
+
+        /**
+         * The view that takes the tap.
+         */
+        abstract View getTapView();
+
+        /**
+         * Shows the entry's selected flag in the way this kind of holder defines.
+         */
+        abstract void bindSelection(boolean selected);
+    }
+
+    /**
+     * Grid tile views. rv_main is the tappable tile that also carries the selection colour.
+     */
+    public class ViewHolderGrid extends BaseHolder {
+
+        RelativeLayout rv_main;
+
+        public ViewHolderGrid(@NonNull View itemView) {
+            super(itemView, R.id.iv_select);
             rv_main = itemView.findViewById(R.id.rv_main);
+        }
+
+        @Override
+        View getTapView() {
+            return rv_main;
+        }
+
+        @Override
+        void bindSelection(boolean selected) {
+            // In the grid, the check image appears only when the entry is selected, and the tile
+            // background switches between the accent and home colours.
+            if (selected) {
+                iv_select.setVisibility(View.VISIBLE);
+                iv_select.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.selecte));
+                rv_main.setBackgroundColor(context.getResources().getColor(R.color.colorAccentTrans2));
+            } else {
+                iv_select.setVisibility(View.GONE);
+                iv_select.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.unselected));
+                rv_main.setBackgroundColor(context.getResources().getColor(R.color.home_back_color));
+            }
         }
     }
 
@@ -218,24 +230,34 @@
      * List row views. The check image uses the selected id, li_back carries the selection colour,
      * and rv_main takes the tap.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
-
-        private final ImageView iv_tumb;
-        private final ImageView iv_select;
-        private final TextView tv_name;
-        private final TextView tv_size;
+    public class ViewHolder extends BaseHolder {
+
         LinearLayout rv_main;
         LinearLayout li_back;
 
         public ViewHolder(@NonNull View itemView) {
-            super(itemView);
-            iv_tumb = itemView.findViewById(R.id.iv_tumb);
-            iv_select = itemView.findViewById(R.id.selected);
-            tv_name = itemView.findViewById(R.id.tv_name);
-            tv_size = itemView.findViewById(R.id.tv_size);
+            super(itemView, R.id.selected);
             rv_main = itemView.findViewById(R.id.rv_main);
             li_back = itemView.findViewById(R.id.li_back);
         }
+
+        @Override
+        View getTapView() {
+            return rv_main;
+        }
+
+        @Override
+        void bindSelection(boolean selected) {
+            // In the list, the check image is never hidden; only its drawable and the li_back
+            // colour change with selection.
+            if (selected) {
+                iv_select.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.selecte));
+                li_back.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccentTrans2));
+            } else {
+                iv_select.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.unselected));
+                li_back.setBackgroundColor(ContextCompat.getColor(context, R.color.home_back_color));
+            }
+        }
     }
 
 }
